The image grid adapter can only be used for editing. Every image tile shows a delete button. While the list is below the cap, an extra "add" tile is also counted and drawn. That makes it awkward to reuse the grid just to show images that were already submitted: a viewer sees an add icon and can delete pictures that should not change.

I want a way to switch an adapter into a display-only mode that shows exactly the images in the list, with no add tile and no delete buttons. Switching back should restore today's editing behaviour. Editing stays the default, so existing screens behave as they do now.

Right now the adapter has one shape of behaviour. In getCount, it takes the list size plus one for the add tile. If that total reaches maxImages, it returns the bare list size instead. In getView, any position at or beyond the list size is drawn as the add tile from R.mipmap.image_add. Every other position loads the file through Glide, makes btdel visible and gives it a listener that removes that position from datas and redraws.

Nothing in the class allows a grid that only shows images. Several screens construct the adapter with a cap of 4, one with 11 and one with 2. It is the natural widget to reuse wherever a set of already-chosen or already-submitted images has to be displayed. Today such a reuse would always carry an add icon whenever fewer than maxImages minus one images are present. Every picture would also carry a working delete button that mutates the caller's list, because the list is shared by reference.

What I want is a single boolean mode on the adapter, editable, that defaults to true. When it is false, getCount reports exactly the number of images, or 0 for a null list, so no add position is ever requested. In that mode getView hides btdel on the image tiles. The cap is irrelevant in that mode because nothing can be added through the grid.

I considered a separate read-only adapter class. But it would duplicate the ViewHolder, the Glide loading and the layout inflation for the sake of two conditions. Another option is letting callers hide the delete button through the view tag after the fact. That breaks as soon as tiles are recycled, because getView resets visibility on every bind. Putting the flag in the adapter keeps the decision where the binding happens. It also covers recycled views automatically.

Recycling is the main edge case inside getView. A convertView may come back from an earlier bind in editing mode, with btdel visible and holding a click listener that captured an old position. In read-only mode I set btdel to GONE and also call setOnClickListener(null). That way no stale listener can remove an item from datas if the view is somehow made visible again. I then return convertView early from the image branch, so the editing-only code below it does not run. The add-tile branch needs no change. In read-only mode getCount never reaches a position at or beyond datas.size(), and in editing mode that branch behaves exactly as before.

Switching modes has to redraw the grid. Otherwise tiles already on screen keep their old buttons and the count stays stale. So setEditable stores the flag and calls the no-argument notifyDataSetChanged inherited from BaseAdapter, the same call the delete listener and ClearImglist already make. I also add isEditable so a host screen can query the current mode, alongside getMaxImages and setMaxImages.

Here are example counts with maxImages 4. An editable adapter holding two images returns 3 today and after the change, so two images and the add tile show. An editable adapter with three images reaches the cap of 4 and returns 3, which is also unchanged. For the same two images in read-only mode, the present code has no such mode and would still return 3 with a delete button on each image. The new code returns 2, and both tiles show without btdel. An empty list returns 1 (the add tile alone) when editable, and 0 in read-only mode, so an empty display grid stays empty.

Existing callers are untouched. The constructor signature, getImglist, ClearImglist, both notifyDataSetChanged forms and the max-images accessors all keep their meaning. Editing is the default, so screens that never call setEditable see identical counts and tiles. ClearImglist in read-only mode still empties the shared list and redraws to zero tiles, which is what a display grid should show.

The class header comment says getView shows either the add icon or the file with a delete button. That would be incomplete once the mode exists, so I extend it to say the read-only mode leaves out the add tile and the delete buttons. I also give the new field a short javadoc and put a comment in getCount on the read-only branch. The existing comment about the extra add slot stays next to the editing logic it describes.

A test should pin down getCount for both modes at a few sizes: 0, 2 and 3 images with maxImages 4 in editable mode, giving 1, 3 and 3, and 0, 2 and 3 in read-only mode. It should also check that a tile bound in read-only mode has btdel with visibility GONE. And it should check that toggling editable on a populated adapter changes the count returned afterwards.

@@ -2,7 +2,9 @@
  * Supplies a GridView with image tiles plus a trailing add tile, capped by the number given to the
  * constructor, and reads each image's file path from the "path" key of the maps in datas. getCount
  * decides whether the add tile appears, and getView shows either the add icon or the file through
- * Glide with a delete button. The list is shared by reference with the caller. The caller may add
+ * Glide with a delete button. In read-only mode (editable set to false) the add tile and the delete
+ * buttons are left out, so the grid only displays the images in the list, whatever the cap.
+ * The list is shared by reference with the caller. The caller may add
  * maps and then notify the adapter, while a tile's delete button and ClearImglist change the same
  * list.
  */
@@ -31,6 +33,11 @@
      * Set from the constructor; the fragment in this package passes 4.
      */
     private int maxImages;
+    /**
+     * When false the grid only displays images: no add tile is counted and no delete button is
+     * shown. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
 
     public GridViewAddImgesNumAdpter(List<Map<String, Object>> datas, Context context,int number) {
@@ -64,6 +71,10 @@
 
     @Override
     public int getCount() {
+        // In read-only mode only the images are counted, so no add tile is ever requested.
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
         // One extra slot is counted for the add tile. With maxImages 4, two images give 3, which
         // is returned, so the add tile shows. Three images give 4, which meets the cap, so 3 is
         // returned and only the images show.
@@ -109,6 +120,12 @@
             Glide.with(context)
                     .load(file)
                     .into(holder.ivimage);
+            if (!editable) {
+                // Read-only tiles show the image alone and drop any listener left by a recycled view.
+                holder.btdel.setVisibility(View.GONE);
+                holder.btdel.setOnClickListener(null);
+                return convertView;
+            }
             holder.btdel.setVisibility(View.VISIBLE);
             // The removal uses the position captured at bind time; the redraw that follows rebinds
             // tiles so that shifted images get listeners for their new indexes.
@@ -134,6 +151,19 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (add tile and delete buttons) and read-only display, then redraws
+     * the grid so tiles already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public final View root;
         public final ImageView ivimage;
